The doctor list on this screen cannot be recovered once a page goes missing. Pulling down is disabled, and a page that fails to load is skipped for good, because the next pull-up asks for the following one. Pulling up before the first doctors arrive even marks the list as finished. Pulling down should reload the carousel and the doctors from the first page. Pulling up should always continue from the last page that really arrived, and late answers must not mix pages. The loading indicators should close when the doctors arrive, or after five seconds if they do not.

The screen keeps its paging state in two public fields, `page` and `totalPages`, and both start at 1. The load-more listener checks `page < totalPages`, increments `page` straight away, calls `getDoctors_2()` and closes the footer after 2000 ms. The response comes back in `dealWithPageData`, which stores the new `totalPages` and appends the doctors. So `page` records what has been asked for, while the listener treats it as what has been loaded.

Those two meanings separate as soon as a request fails. Take `totalPages` 3 with page 1 in the list. A pull-up sets `page` to 2 and requests page 2. If no response comes, `page` is still 2, so the next pull-up sets it to 3 and requests page 3. The list then holds pages 1 and 3, and the third pull-up finds 3 < 3 false and declares the list finished. The doctors on page 2 cannot be reached without reopening the screen.

The start of the screen has a worse case. Before any doctor response, both fields are 1, so a pull-up evaluates 1 < 1 and calls `finishLoadMoreWithNoMoreData()`. That call stops further load-more events, as the Chinese comment beside it says. If the first response then arrives with `totalPages` 5, page 1 is displayed, but nothing on this screen clears the finished state, so pages 2 to 5 stay out of reach.

Pull-to-refresh would be the natural way out, but it is switched off with `setEnableRefresh(false)`. Simply switching it on is not enough, because its listener sets `page` to 1 and calls only `getBanner()`. With three pages loaded, that would leave the old doctors in place while the paging state claims to be at page 1, and the next pull-up would append page 2 a second time.

I therefore separate the two meanings. `page` keeps its present one, the page that the newest request asks for, and a new private `loadedPage` holds the last page whose doctors are in the list. It starts at 0 and moves only when a response is accepted. The load-more condition becomes `loadedPage < totalPages`, and the page requested is `loadedPage + 1`. In the first example, `loadedPage` stays at 1 after the failure, so the next pull-up asks for page 2 again. In the second, 0 < 1 is true, so an early pull-up asks for page 1 instead of ending the list.

An alternative is to keep one field and decrement it when a request fails. That needs a failure callback, and the code here handles only responses that arrive in `dealWithPageData`. The base class may well offer such a hook, but a field that advances only on success needs none, and it also covers a response that never comes.

Late responses are the next problem. The fixed 2000 ms close means the user can pull again while a request is still running. Today the second pull asks for a later page, and if its response arrives first, the pages are appended in the wrong order. Once refresh works, a slow page 3 could even arrive after a refresh has begun and be taken for the new first page, because every doctor request uses code 1.

To tell them apart, each doctor request takes a new code from the counter `doctorRequestCode`, and `dealWithPageData` accepts only the newest one. The first request still gets code 1 and the carousel keeps 0, so the two never collide. If page 3 was sent with code 3 and a refresh then goes out with code 4, a late answer with code 3 matches no branch and is dropped. This relies on the base class handing back whatever code it was given. It does so for 0 and 1 and probably for any integer, but `dealWithData` should be checked for special treatment of particular codes.

The order inside `getDoctors_2` matters. `page` and the counter change only after the parameters have been built, immediately before `dealWithData`. If building them throws `JSONException`, no request goes out, and an earlier request that is still running keeps both its code and its page number, so its answer is still filed correctly.

On refresh I leave the loaded doctors on display until the new first page arrives. A failed refresh then costs the user nothing: the list and `loadedPage` are as before, and pulling up carries on from there. When page 1 is accepted, the adapter is emptied as today, and I also call `setNoMoreData(false)`, since a list that had reached its end must be able to load more after a refresh. The response is now parsed before the adapter is emptied, so a parsing error no longer wipes the list first.

The indicators should follow the response rather than a fixed delay. Accepting a doctor page closes the header and the footer. Without a failure signal a fallback is still needed, so a timeout closes them after 5000 ms. I prefer that to the present 2000 ms because the fallback no longer matters when a response arrives, and a somewhat slow server should not look finished while its answer is still on the way. The refresh header waits only for the doctors, since a slow carousel should not hold up the list.

The timeout uses a `Handler` of its own instead of `finishLoadMore(2000)`. A delayed finish from the first pull could close the footer of a second pull made shortly afterwards. With my own `Runnable`, a response or a new pull can cancel the old timeout. It also has to be cancelled in `onDestroy`, because a pending callback would hold on to the closed activity. The refresh layout is set up before the two initial requests go out, since handling a doctor response now touches it.

For its callers the screen stays as it is: `HomeFragment` opens it with a plain `Intent`, and `DoctorTest` opens the activity by its class, so neither depends on the paging internals. `page` and `totalPages` stay public with the same starting values. What users notice is that pulling down works, that a failed page is retried, and that the indicators close at a different moment. The layout's refresh header has not been in use on this screen, so its appearance is worth checking on a device.

A test should pin the sequences rather than the fields. After a first page with `totalPages` 3, a pull-up without a response followed by another pull-up must request page 2 both times, and the answer to the first of those must be ignored if it arrives late. A pull-up before any response must request page 1 and must not finish the list. A refresh from page 3 must leave only the new first page in `doctors`, and the next pull-up must ask for page 2. Finally, a refresh that gets no answer must keep the old doctors and close the header after five seconds.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of doctors under a header that holds an image carousel and three search
- * entries. initView builds the adapter, then the header, then sends the carousel request (code 0)
- * and the first doctor page request (code 1) through the base class's dealWithData. Responses come
- * back in dealWithPageData, keyed by that same code. Doctor pages are appended to the shared
- * doctors list, and page and totalPages decide whether pulling up loads another page.
+ * entries. initView builds the adapter, the header and the refresh layout, then sends the carousel
+ * request and the first doctor page request through the base class's dealWithData. Responses come
+ * back in dealWithPageData, keyed by the code of their request. The carousel always uses code 0,
+ * while each doctor request takes a new code, so only the answer to the newest one is used. Doctor
+ * pages are appended to the shared doctors list, and loadedPage and totalPages decide whether
+ * pulling up loads another page. Pulling down reloads the carousel and the first doctor page.
  */
 package com.mw.health.mvc.activity.main.doctor
 
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Handler
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
@@ -70,11 +73,35 @@
     internal var bannerImages: MutableList<String> = ArrayList()
 
     /**
-     * The page number is 1-based. totalPages starts at 1, so a load-more before any doctor
-     * response ends with no more data.
+     * The 1-based page that the newest doctor request asks for, whether or not it has arrived.
      */
     var page = 1
+
+    /**
+     * The page count from the last accepted doctor response. It starts at 1 and loadedPage at 0, so
+     * a load-more before any doctor response asks for the first page again.
+     */
     var totalPages = 1
+
+    /**
+     * The last page whose doctors are in the list, or 0 before the first one arrives. It moves only
+     * when a response is accepted, so a page that fails to load is asked for again.
+     */
+    private var loadedPage = 0
+
+    /**
+     * Code of the newest doctor request, or 0 before the first one is sent. Responses with an older
+     * code are ignored, because a newer request has replaced theirs.
+     */
+    private var doctorRequestCode = 0
+
+    private lateinit var doctorRefreshLayout: SmartRefreshLayout
+
+    /**
+     * Closes the refresh header and load-more footer when no doctor response arrives in time.
+     */
+    private val indicatorHandler = Handler()
+    private val indicatorTimeout = Runnable { closeIndicators() }
 
     override fun getActivityId(): Int {
         return R.layout.activity_famous_medical
@@ -101,37 +128,12 @@
             startActivity(intent)
         }
         // The header must come after the adapter is created, because initHeaderView calls
-        // doctorAdapter.addHeaderView. The requests go last so banner_famous_medical is already
-        // set when initBanner runs.
+        // doctorAdapter.addHeaderView. The requests go last so banner_famous_medical and
+        // doctorRefreshLayout are already set when the responses are handled.
         initHeaderView()
+        initRefreshLayout()
         getBanner()
-        getDoctors_2()
-        // Pull-to-refresh is switched off. If it were on, the listener below would reset page and
-        // reload only the carousel, not the doctor list.
-        findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableRefresh(false)
-        findViewById<SmartRefreshLayout>(R.id.refreshLayout).setDisableContentWhenRefresh(true)
-        findViewById<SmartRefreshLayout>(R.id.refreshLayout).setDisableContentWhenLoading(true)
-
-        // Without auto load, the user must pull up explicitly to fetch the next page.
-        findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableAutoLoadMore(false)
-
-        findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener {
-            page = 1
-            getBanner()
-            it.finishRefresh(2000)
-        }
-        findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnLoadMoreListener {
-            // With totalPages 3, two pull-ups fetch pages 2 and 3, and a third marks the list as
-            // finished. finishLoadMore closes the footer after two seconds whether or not the
-            // response has arrived.
-            if (page < totalPages) {
-                page++
-                getDoctors_2()
-                it.finishLoadMore(2000)
-            } else {
-                it.finishLoadMoreWithNoMoreData()//将不会再次触发加载更多事件
-            }
-        }
+        getDoctors_2(1)
 
     }
 
@@ -162,6 +164,58 @@
         doctorAdapter.addHeaderView(view)
     }
 
+    /**
+     * Pulling down reloads the carousel and the first doctor page; pulling up asks for the page
+     * after the last one that arrived.
+     */
+    private fun initRefreshLayout() {
+        doctorRefreshLayout = findViewById(R.id.refreshLayout)
+        doctorRefreshLayout.setEnableRefresh(true)
+        doctorRefreshLayout.setDisableContentWhenRefresh(true)
+        doctorRefreshLayout.setDisableContentWhenLoading(true)
+
+        // Without auto load, the user must pull up explicitly to fetch the next page.
+        doctorRefreshLayout.setEnableAutoLoadMore(false)
+
+        doctorRefreshLayout.setOnRefreshListener {
+            // The doctors already loaded stay in the list until the new first page arrives.
+            startIndicatorTimeout()
+            getBanner()
+            getDoctors_2(1)
+        }
+        doctorRefreshLayout.setOnLoadMoreListener {
+            // With totalPages 3, two pull-ups fetch pages 2 and 3, and a third marks the list as
+            // finished. If page 2 does not arrive, the next pull-up asks for page 2 again.
+            if (loadedPage < totalPages) {
+                startIndicatorTimeout()
+                getDoctors_2(loadedPage + 1)
+            } else {
+                it.finishLoadMoreWithNoMoreData()//将不会再次触发加载更多事件
+            }
+        }
+    }
+
+    private fun startIndicatorTimeout() {
+        indicatorHandler.removeCallbacks(indicatorTimeout)
+        indicatorHandler.postDelayed(indicatorTimeout, 5000)
+    }
+
+    /**
+     * Closes whichever of the header and footer is open. The pending timeout is dropped as well, so
+     * that it cannot cut short a later pull.
+     */
+    private fun closeIndicators() {
+        indicatorHandler.removeCallbacks(indicatorTimeout)
+        doctorRefreshLayout.finishRefresh()
+        doctorRefreshLayout.finishLoadMore()
+    }
+
+    override fun onDestroy() {
+        // A pending timeout would hold on to the closed activity.
+        indicatorHandler.removeCallbacks(indicatorTimeout)
+        super.onDestroy()
+    }
+
     override fun onClick(v: View?) {
         // The ids here are the three views given this listener in initHeaderView.
         when (v!!.id) {
@@ -200,13 +254,18 @@
 
     }
 
-    private fun getDoctors_2() {
-        // Requests the current value of page; the response arrives with code 1.
+    private fun getDoctors_2(requestedPage: Int) {
+        // The response arrives with the new value of doctorRequestCode, which is 1 for the first
+        // request.
         val stringRequest = NoHttp.createStringRequest("https://www.app-host.example/app/doc/list.do", RequestMethod.POST) as StringRequest
         try {
             val parms = getReqParms()
-            parms.put("page", page.toString())
-            dealWithData(1, stringRequest, parms)
+            parms.put("page", requestedPage.toString())
+            // Both change only once the params are built. If that throws, an earlier request that is
+            // still running keeps its own code and page.
+            page = requestedPage
+            doctorRequestCode++
+            dealWithData(doctorRequestCode, stringRequest, parms)
         } catch (e: JSONException) {
         }
 
@@ -241,6 +300,27 @@
                 }).start()
     }
 
+    /**
+     * Puts the doctors of the newest request into the list and records its page as loaded.
+     */
+    private fun showDoctorPage(array: JSONArray, newTotalPages: Int) {
+        val doctorsList = JsonTraslation.JsonToBean(AttentionDoctorBean::class.java, array.toString()) as List<AttentionDoctorBean>
+        // On the first page the adapter's data is emptied before the new doctors are appended, and
+        // a list that was marked as finished may load more again. Later pages add to what is
+        // already loaded.
+        if (page == 1) {
+            doctorAdapter.replaceData(listOf())
+            doctorRefreshLayout.setNoMoreData(false)
+        }
+        doctors.addAll(doctorsList)
+        doctorAdapter.replaceData(doctors)
+
+        // Stored so the load-more listener can compare them.
+        totalPages = newTotalPages
+        loadedPage = page
+        closeIndicators()
+    }
+
     override fun dealWithPageData(array: JSONArray, what: Int, totalPages: Int) {
         when (what) {
             0 -> {
@@ -255,17 +335,9 @@
 
 
             }
-            1 -> {
-                // Stored so the load-more listener can compare page against it.
-                this.totalPages = totalPages
-                // On the first page the adapter's data is emptied before the new doctors are
-                // appended. Later pages add to what is already loaded.
-                if (page == 1) {
-                    doctorAdapter.replaceData(listOf())
-                }
-                var doctorsList = JsonTraslation.JsonToBean(AttentionDoctorBean::class.java, array.toString()) as List<AttentionDoctorBean>
-                doctors.addAll(doctorsList)
-                doctorAdapter.replaceData(doctors)
+            doctorRequestCode -> {
+                // The answer to an older doctor request matches no branch and is dropped.
+                showDoctorPage(array, totalPages)
 
 
             }
